The favorites list entries keep every count and score as raw text: hit counts, consult counts, comment scores and years of working. Any screen that wants to show, sort or compare these as numbers has to parse them itself and must cope with null, blank or non-numeric values each time. Comparing the strings directly gives wrong results, for example "10" sorts before "9". The entry should offer number-returning reads of these four values, with a fallback the caller chooses for values that cannot be parsed. The stored strings and their existing accessors stay unchanged.

DataBean holds one flat record of plain strings, and the numeric-looking ones get no special treatment. HitsCount, ConsultNum, CommentScore and YearsOfWorking are stored and returned exactly as they arrive. The field comments already name the gap. HitsCount is "a count held as text" that callers "must parse", and the ConsultNum block warns that sorting these values as text puts "10" before "9". The collection fragments all work from lists of these entries, so every place that wants a number probably repeats its own parsing and its own null handling, or skips them and risks an exception on an empty value.

I want the entry to offer a parsed view of each of the four values next to the raw one. Each read takes a default, and the method returns it whenever the stored text is null, blank or does not parse. The caller chooses the default because the right fallback depends on the screen: 0 for a hit count, but perhaps something else for a score that should sort last. ConsultNum, HitsCount and YearsOfWorking are read as int. CommentScore is read as double, because a rating like "4.5" is plausible.

The obvious alternative is to change the field types to int and double. That would change what the existing getters return, would break every caller that treats them as strings, and would tie the parsing to whatever server format the response is deserialized from. I keep the fields and the existing accessors exactly as they are. I also avoid parameterless getters such as getHitsCountValue. A bean-style getter with no arguments could be picked up as a property by a getter-based JSON or binding tool, and that would quietly add keys to any serialized form. Methods that take a default parameter are not bean properties, so the stored format cannot shift.

The parsing itself lives in two private static helpers at the end of DataBean, parseIntOrDefault and parseDoubleOrDefault. The four public methods each delegate to one of them. Both helpers return the default for null. Otherwise they trim the text and call Integer.parseInt or Double.parseDouble, and they catch NumberFormatException to fall back to the default. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and a score of NaN would break any comparison a caller builds on it.

Edge cases follow from those library calls. Integer.parseInt rejects "12.0", "1,234" and values beyond int range, so all of these give the default rather than a truncated or wrapped number. An empty string after trimming fails to parse and also gives the default. A leading sign is accepted, so "-3" yields -3. I do not clamp negatives, because the class has no rule about valid ranges and inventing one here would be guesswork.

Some concrete values show the difference. With HitsCount set to " 12 ", getHitsCount still returns " 12 ", and getHitsCountOrDefault(0) returns 12. With HitsCount null or "", the new read returns 0 for a default of 0, where a caller parsing by hand would get a null or a NumberFormatException. For ConsultNum values "10" and "9", "10".compareTo("9") is negative because '1' sorts before '9'. getConsultNumOrDefault(0) gives 10 and 9, which order correctly. CommentScore "4.5" gives 4.5, and "NaN" gives the caller's default.

Two field comments become incomplete and need mending. The HitsCount note says code "must parse it". It should now point to the parsed read and still say that the setter accepts anything. The ConsultNum block comment should say that parsed reads exist for numeric comparison, while the stored strings still compare as text. Nothing else in the class changes. PublishID keeps its "0" default, the setters stay unchecked, and FavoriteState and FavoriteStatus stay separate.

A unit test should cover each helper path through the public methods. It should check a plain number, a padded number, null, the empty string, non-numeric text, a decimal passed to an int read, an out-of-range int, and "NaN" and "Infinity" for the score. It should also confirm that the raw getters still return the untouched strings after the parsed reads are called.

@@ -53,8 +53,9 @@
         private String ItemID;
         private String ItemName;
         /**
-         * HitsCount is a count held as text. Code that needs a number must parse it and cope with
-         * null or non-numeric values, which the setter does not reject.
+         * HitsCount is a count held as text. getHitsCountOrDefault parses it and returns the
+         * caller's default for null, blank or non-numeric values, which the setter still does not
+         * reject.
          */
         private String HitsCount;
         private String FavoriteStatus;
@@ -76,7 +77,8 @@
         private String SelfIntroduction;
         /**
          * ConsultNum, CommentScore and YearsOfWorking are numeric-looking values stored as
-         * strings, so sorting or comparing them as text puts "10" before "9".
+         * strings, so sorting or comparing them as text puts "10" before "9". Their OrDefault
+         * accessors return parsed numbers for numeric comparison and leave the strings unchanged.
          */
         private String ConsultNum;
         private String CommentScore;
@@ -222,6 +224,22 @@
             YearsOfWorking = yearsOfWorking;
         }
 
+        /**
+         * Parsed reads of ConsultNum, CommentScore and YearsOfWorking. Each returns defaultValue
+         * when the stored text is null, blank or not a number.
+         */
+        public int getConsultNumOrDefault(int defaultValue) {
+            return parseIntOrDefault(ConsultNum, defaultValue);
+        }
+
+        public double getCommentScoreOrDefault(double defaultValue) {
+            return parseDoubleOrDefault(CommentScore, defaultValue);
+        }
+
+        public int getYearsOfWorkingOrDefault(int defaultValue) {
+            return parseIntOrDefault(YearsOfWorking, defaultValue);
+        }
+
         public String getPriceStandard() {
             return PriceStandard;
         }
@@ -501,5 +519,35 @@
         public void setFavoriteStatus(String FavoriteStatus) {
             this.FavoriteStatus = FavoriteStatus;
         }
+
+        /**
+         * Returns HitsCount as an int, or defaultValue when it is null, blank or not a number.
+         */
+        public int getHitsCountOrDefault(int defaultValue) {
+            return parseIntOrDefault(HitsCount, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
